Saving the battery settings again without changing anything makes the app forget which alerts it has already shown. Setting auto power saving to the state it is already in, or storing the same threshold percentage again, wipes the alert flags, and a repeated "off" also zeroes the power-saving count. The user can then get the same warning twice. Only a real change of the toggle or the threshold should start the alerts over. A repeated "on" should still refresh the UI, a repeated "off" should still cancel the auto-saving notification, and the log should say when nothing was reset.

The two setters that matter here, setAutoPowerSavingEnabled and setAutoSavingPerc, do more than store a value. They also throw away the memory of which alerts have already gone out. That makes sense when the user picks a new setting, because the old alerts were given under different terms. It makes no sense when the value passed in is the one already in force, and at present neither method looks at the old value at all.

In setAutoPowerSavingEnabled, the off path zeroes the power-saving action count, clears the auto-saving-done, low-shown and critical-shown flags, and cancels the auto-saving notification. The on path refreshes the UI and clears the auto-warning flag. The method's own comment admits that calling it twice with the same value repeats the resets. In setAutoSavingPerc, the same three flags go and the notification is cancelled whenever the method runs, whatever percentage comes in.

These flags are not just records. BatteryController tests isFullChargeShown, isCriticalChargeAlert, isCriticalNotified and isLowAlertShown in their negated form, so a cleared flag probably means the matching alert is free to appear again. A redundant write therefore ends up as a duplicate warning for the user, with nothing on the settings side to explain it.

Take the toggle first. Suppose auto saving is off, the action count is 3 and the low-shown flag is true. Today setAutoPowerSavingEnabled(false) leaves the count at 0 and the flag false, although the user's choice is exactly what it was. With the new lines the old value is read as false, it equals the argument, and the method returns with the count still 3 and the flag still true.

The threshold behaves the same way. With 20 stored and the auto-saving-done flag true, setAutoSavingPerc(20) clears that flag today. Afterwards it stays true, because 20 equals the stored 20. A call with 15 in the same state still clears it, along with the low and critical flags, and still cancels the notification. That second case is the behaviour worth protecting, since a new threshold does deserve fresh alerts.

The fix is a comparison inside each setter. I could ask callers to check before they call, but then every present and future caller has to remember it, and the methods would keep their trap. The setters own the resets, so they should own the decision about when a reset is due. Nothing in the signatures changes.

The comparison has to happen before the write. Once setAutoSaving or setBatterySaverModePercentage has run, the getter presumably returns the new value and every call would look unchanged. So I take the answer into a local first, and I put a short comment at the first of the two places, because a later tidy-up could easily swap those lines.

I keep the write itself unconditional. It is tempting to return before storing anything when the values match, but the getter may be handing back a default for a setting that has never been saved. Skipping the write would then leave an explicit choice unrecorded, and a later change of that default would silently alter it. Writing an equal value costs little, so only the resets depend on the comparison.

Not everything in the toggle's side effects is a reset of memory, and I treat the two sorts differently. Refreshing the UI forgets nothing, and its log message ties it to removing a promo card, so a screen may rely on it even when auto saving is already on. Cancelling the auto-saving notification while the feature is off is equally safe to repeat, and it clears up a notification that has somehow outlived the switch. Both stay on the unchanged path.

For the threshold I decide the other way about the notification. If auto saving has already acted and its notification is up, storing the same percentage says nothing about that state. Cancelling it while keeping the done flag would leave the user with no notification and no prospect of a new one. So an unchanged threshold leaves the flags and the notification alone, and the two stay consistent with each other.

Both real-change paths clear the same three flags and then cancel the same notification. Since I am now stating one rule for when that happens, I move those four calls into one private method and call it from both. The order of the calls is the same as today. The action count stays outside it, because only switching off zeroes the count and a new threshold must go on keeping it.

The log needs some care as well. The threshold message announces a reset as soon as the method is entered, which would be untrue for an equal value. I leave its wording as it is, print it only when the value changes, and give the unchanged case its own message; it now comes after the write rather than before it. In the toggle, the entry message stays first for every call, and the unchanged path adds a line saying that the count and flags are kept. Several comments also promise resets without any condition: the one at the top of the class, and those on isCriticalNotified, setNoOfTimesPowerSaved and isLowAlertShown. They have to state the condition now.

One consequence is deliberate: storing the same percentage again can no longer be used as a way to re-arm an alert. If some caller leans on that, it should lower the flag through its own setter, such as setWarningShown(false), which says what it means. I do not expect such a caller, but it still has to be checked. I also leave the missing range check on the threshold alone. It is a separate question, and an odd percentage is compared and stored just like any other.

Tests should pin down both sides of the comparison. For the toggle, off to off keeps a count of 3 and all three flags while still cancelling the notification, and on to on keeps the auto-warning flag while still refreshing the UI. Off to on clears only the auto-warning flag, and on to off zeroes the count and clears the three flags. For the threshold, 20 to 20 keeps the flags and makes no cancel call, while 20 to 15 clears the flags, cancels once and leaves the count as it was. Each case should also confirm that the value is stored, so the unconditional write does not get lost later.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the persistent battery state kept in BatterySettings. Most methods read or
  * write one BatterySettings value directly, and two getters also require a BatteryController
- * check. Two setters do more: changing the auto-saving toggle or its threshold percentage also
- * clears stored alert flags and cancels the auto-saving notification through
- * BatteryNotificationController. Several getter/setter pairs share a stored value with another
+ * check. Two setters do more: when the auto-saving toggle or its threshold percentage really
+ * changes, they also clear stored alert flags, and turning the toggle off or moving the threshold
+ * cancels the auto-saving notification through BatteryNotificationController. Storing the value
+ * already in force is not a change and keeps every flag, so alerts that were already shown are
+ * not shown again. Several getter/setter pairs share a stored value with another
  * pair, so writing through one method changes what another one reads.
  */
 package com.bratavio.platform.battery.alert;
@@ -17,15 +19,30 @@
     }
 
     /**
-     * Enabling refreshes the UI through BatteryController and clears the auto-warning flag read by
-     * isLowAlertShown, then returns early, leaving the counter and other flags as they were.
-     * Disabling instead zeroes the action count, clears the auto-saving-done, low-shown and
-     * critical-shown flags, and cancels notification 3004. Nothing compares the new value with the
-     * old one, so calling this twice with the same value repeats the resets.
+     * Stores the toggle, and starts the alerts over only when it differs from the value in force
+     * before the call. Turning it on then refreshes the UI through BatteryController and clears the
+     * auto-warning flag read by isLowAlertShown, leaving the counter and other flags as they were.
+     * Turning it off zeroes the action count, clears the auto-saving-done, low-shown and
+     * critical-shown flags, and cancels notification 3004.
+     *
+     * Passing the value already in force keeps the action count and every flag. The UI refresh (on)
+     * or the cancelling of the notification (off) still happens, since repeating either one does
+     * not forget which alerts were shown.
      */
     public static void setAutoPowerSavingEnabled(boolean enabled) {
         LogHelper.log("BATTERY", 1, "BatterySettingsController: setAutoPowerSavingEnabled(): " + enabled);
+        // Compare before the write; afterwards the old value is gone.
+        boolean changed = BatterySettings.isAutoSaving() != enabled;
         BatterySettings.setAutoSaving(enabled);
+        if (!changed) {
+            LogHelper.log("BATTERY", 1, "BatterySettingsController: toggle unchanged so keep powerSavingCnt and alert flags");
+            if (enabled) {
+                BatteryController.refreshUiState();
+            } else {
+                BatteryNotificationController.removeAutoSavingNotification();
+            }
+            return;
+        }
         if (enabled) {
             LogHelper.log("BATTERY", 1, "BatterySettingsController: enabled so remove promo card and setWarningShown=false");
             BatteryController.refreshUiState();
@@ -34,6 +51,49 @@
         }
         LogHelper.log("BATTERY", 1, "BatterySettingsController: disable so reset powerSavingCnt,autoSaving,low,critical,cancel auto notification");
         BatterySettings.setPowerSavingActionCount(0);
+        resetAutoSavingAlerts();
+    }
+
+    /**
+     * Only calls updatePowerSaveTime; unlike the two setters above it clears no flag and cancels
+     * no notification.
+     */
+    public static void resetPowerSavingState() {
+        BatterySettings.updatePowerSaveTime();
+    }
+
+    public static boolean isPowerSavingSupported() {
+        return BatterySettings.isPowerSaveRecent();
+    }
+
+    public static int getAutoSavingPerc() {
+        return BatterySettings.getBatterySaverModePercentage();
+    }
+
+    /**
+     * Stores the threshold without a range check. If it differs from the previous one, this also
+     * clears the same three flags and notification as turning the toggle off does, but keeps the
+     * action count and the toggle. Storing the same threshold again leaves flags and notification
+     * alone. For example, if isCriticalNotified is true and the threshold is 15, it reads false
+     * after setAutoSavingPerc(20) but stays true after setAutoSavingPerc(15).
+     */
+    public static void setAutoSavingPerc(int perc) {
+        boolean changed = BatterySettings.getBatterySaverModePercentage() != perc;
+        BatterySettings.setBatterySaverModePercentage(perc);
+        if (!changed) {
+            LogHelper.log("BATTERY", 1, "BatterySettingsController: setAutoSavingPerc(): perc=  " + perc + " unchanged so keep alert flags and auto notification");
+            return;
+        }
+        LogHelper.log("BATTERY", 1, "BatterySettingsController: setAutoSavingPerc(): perc=  " + perc + " reset auto,low,critical,charging,remove auto notification");
+        resetAutoSavingAlerts();
+    }
+
+    /**
+     * Forgets the alerts given under the previous setting, so that they can be shown again under
+     * the new one. Call this only after the toggle or the threshold has really changed. The action
+     * count is not part of it, because a new threshold keeps that count.
+     */
+    private static void resetAutoSavingAlerts() {
         BatterySettings.setAutoSavingDone(false);
         BatterySettings.setBatteryLowShown(false);
         BatterySettings.setBatteryCriticalShown(false);
@@ -41,36 +101,6 @@
     }
 
     /**
-     * Only calls updatePowerSaveTime; unlike the two setters above it clears no flag and cancels
-     * no notification.
-     */
-    public static void resetPowerSavingState() {
-        BatterySettings.updatePowerSaveTime();
-    }
-
-    public static boolean isPowerSavingSupported() {
-        return BatterySettings.isPowerSaveRecent();
-    }
-
-    public static int getAutoSavingPerc() {
-        return BatterySettings.getBatterySaverModePercentage();
-    }
-
-    /**
-     * Stores the threshold without a range check, then clears the same three flags and
-     * notification as disabling does, but keeps the action count and the toggle. For example, if
-     * isCriticalNotified is true, it reads false after setAutoSavingPerc(20).
-     */
-    public static void setAutoSavingPerc(int perc) {
-        LogHelper.log("BATTERY", 1, "BatterySettingsController: setAutoSavingPerc(): perc=  " + perc + " reset auto,low,critical,charging,remove auto notification");
-        BatterySettings.setBatterySaverModePercentage(perc);
-        BatterySettings.setAutoSavingDone(false);
-        BatterySettings.setBatteryLowShown(false);
-        BatterySettings.setBatteryCriticalShown(false);
-        BatteryNotificationController.removeAutoSavingNotification();
-    }
-
-    /**
      * True only when the flag written by setChargingAlertEnabled and
      * BatteryController.isLowBatteryEnabled both hold; with && the controller is not consulted
      * when the stored flag is false.
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Shares the auto-saving-done flag with setWarningShown; both reset paths above set it back to
-     * false.
+     * Shares the auto-saving-done flag with setWarningShown. Switching auto power saving from on to
+     * off, or storing a different threshold, sets it back to false; storing either value again
+     * does not.
      */
     public static boolean isCriticalNotified() {
         return BatterySettings.isAutoSavingDone();
@@ -117,7 +148,8 @@
     }
 
     /**
-     * No bounds check; disabling auto power saving sets this count back to 0.
+     * No bounds check; switching auto power saving from on to off sets this count back to 0, while
+     * disabling it when it is already off keeps the count.
      */
     public static void setNoOfTimesPowerSaved(int cnt) {
         LogHelper.log("BATTERY", 1, "BatterySettingsController: setNoOfTimesPowerSaved(): cnt=  " + cnt);
@@ -195,7 +227,8 @@
     }
 
     /**
-     * Backed by the auto-warning flag that enabling auto power saving clears.
+     * Backed by the auto-warning flag that switching auto power saving from off to on clears;
+     * enabling it when it is already on keeps the flag.
      */
     public static boolean isLowAlertShown() {
         return BatterySettings.isBatteryAutoWarningShown();
